The broadcast that brings the phone back to normal mode is booked for the wrong prayer once a prayer has started. Scheduling treats a prayer as passed as soon as its start time is reached. If the receiver runs between a prayer's start and the end of its silence, it skips that prayer's restore and books the next enabled prayer. The phone then stays silent for hours instead of the configured few minutes. A prayer should count as pending until its own restore time, meaning prayer time plus delay plus silence length, has passed.

Today AzaanAlarm takes the current time in minutes after midnight and compares it against the bare prayer fields Fajar, Sharook, Zohar, Asar, Maghrib and Isha. The first enabled prayer with current_time below its start wins. Only then is the delay and silence length added to build the target passed to Set_Auto_Normal_Mode. The comparison point and the booked time are therefore different numbers, and the gap between them is the delay plus the window in which the phone is meant to be silent.

The existing comment already spells out the consequence. With Zohar at 750, a delay of 5 and the default silence of 10, the target is 765, which is 12:45. At 12:35 (755), the test 755 < 750 fails and Zohar is skipped. Suppose Asar is enabled at 930 with no delay. The restore is then booked at 940, 15:40, and the phone stays silent from about 12:35 until then.

The receiver runs on time and date changes and on plain broadcasts. The refresh service sends it one, probably around the moment silence begins. So this window is not a corner case: it is probably the normal moment at which the booking is made.

The fix is to compare against the same value that gets booked. For each prayer I build its restore target once: the prayer time plus its delay loader plus its silence loader. I use those targets both in the "nothing left today" test and in the selection chain, and I pass the target straight to Set_Auto_Normal_Mode. With the new lines, at 12:35 the test 755 < 765 holds and Zohar's restore is booked for 12:45, as intended. At 22:00 (1320), with only Fajar enabled at 300, Fajar's target is 310. The test 1320 < 310 fails, current_time becomes -1, Fajar qualifies, and Set_Auto_Normal_Mode moves the 05:10 time to tomorrow, the same as before.

I considered keeping the prayer fields as comparison points and only loosening the check by a fixed margin. Any fixed margin is wrong as soon as a user changes the delay or the silence length, so the comparison has to use the per-prayer sums. Folding the delay into the prayer fields inside Time_Adjust is also not an option. The class deliberately keeps those fields free of the delay, and the header comment says so.

The loaders read SharedPreferences and could throw, for example on a value stored under a different type. Previously they ran inside the try, so any failure was printed and nothing was booked. To keep that behaviour, I move the try up so that the target computation and the fallback test sit inside it. A failure still leaves the run without a booking instead of crashing the receiver.

The comparison stays strict. At exactly 12:45, Zohar no longer qualifies. Rebooking 12:45:00 at that point would land before now and be pushed to tomorrow, which would be wrong. Targets past midnight behave as before. For example, Isha at 1420 with a delay of 5 and 30 minutes of silence gives 1455. That target is chosen while current_time is below it, and the lenient Calendar rolls it to 00:15 the next day. A run just after midnight still starts a fresh day and looks at Fajar, which probably replaces such a booking. That is unchanged by this work. Prayer order still decides ties, so when two targets are ahead, the earlier prayer's restore wins.

Three comments become false and need updating: the file header that says the first enabled prayer "still ahead" is picked, the note on current_time about when it becomes -1, and the note calling the prayer fields the comparison points. The Zohar example comment also flips, since 12:35 now books 12:45.

A test should pin down a few cases. First, Zohar enabled at 750 with delay 5 and the current time at 755 must book 765. Second, the same setup at 765 must move on to the next enabled prayer. Third, with only Fajar enabled at 1320, the booking must be Fajar's target on the following day.

@@ -1,10 +1,11 @@
 /*
  * Works out the minute at which a Normal_mode broadcast is due for the next prayer that has auto
  * silence switched on, and books a wake-up alarm for it. onReceive runs Time_Adjust to fill the
- * six prayer fields and then AzaanAlarm. AzaanAlarm loads the per-prayer switches, picks the first
- * enabled prayer still ahead, and passes prayer time plus delay plus silence length to
- * Set_Auto_Normal_Mode. Unlike PrayerAlarm, the prayer fields here leave out the delay offset,
- * which is added only when the target is built. Every setting lives in its own private
+ * six prayer fields and then AzaanAlarm. AzaanAlarm loads the per-prayer switches, builds each
+ * prayer's restore target from prayer time plus delay plus silence length, picks the first enabled
+ * prayer whose target is still ahead, and passes that target to Set_Auto_Normal_Mode. Unlike
+ * PrayerAlarm, the prayer fields here leave out the delay offset, which is added only when the
+ * target is built. Every setting lives in its own private
  * SharedPreferences file.
  */
 package com.syrorel.mobiapps.compass.islamic.qibla.direction.reciever;
@@ -31,13 +32,13 @@
 	private int time_array[] = new int[7];
 	/**
 	 * current_time is minutes after midnight, e.g. 06:40 gives 400; it is set to -1 when no
-	 * enabled prayer remains today.
+	 * enabled prayer's restore target remains today.
 	 */
 	private int hour, minutes, current_time;
 	private Context context;
 	/**
-	 * Prayer minutes after midnight without the delay offset; these are the comparison points in
-	 * AzaanAlarm.
+	 * Prayer minutes after midnight without the delay offset; AzaanAlarm adds delay and silence
+	 * length to them to get the restore targets it compares against.
 	 */
 	private int Fajar;
 	private int Sharook;
@@ -85,48 +86,47 @@
 		boolean State_for_Maghrib = Load_Auto_Silence_Start_State_Maghrib("Auto_Silence_Start_Maghrib");
 		boolean State_for_Isha = Load_Auto_Silence_Start_State_Isha("Auto_Silence_Start_Isha");
 
-		// Prayer boundaries are compared without delay offsets, but the end time adds the delay.
-		// As in PrayerAlarm, with no enabled prayer left today the next is tomorrow's first: look
-		// from midnight, and Set_Auto_Normal_Mode moves the passed time to tomorrow.
-		if (!(current_time < Fajar && State_for_Fajar || current_time < Sharook && State_for_Sharook
-				|| current_time < Zohar && State_for_Zohar || current_time < Asar && State_for_Asar
-				|| current_time < Maghrib && State_for_Maghrib || current_time < Isha && State_for_Isha)) {
-			// Example: at 22:00 (1320) with only Fajar on at 300, no test passes; -1 lets Fajar
-			// qualify, and since its target of about 05:10 is earlier than now,
-			// Set_Auto_Normal_Mode books it for tomorrow.
-			current_time = -1;
-		}
-		// The first match in prayer order wins. For example, Zohar at 750 with delay 5 and the
-		// default 10 gives 765, a broadcast at 12:45. A prayer is judged by its start, so at 12:35
-		// Zohar already counts as passed and the next enabled prayer is chosen, even though its
-		// 12:45 target is still ahead.
+		// Each prayer is judged by its restore target, prayer time + delay + silence duration, so
+		// a prayer whose silence is still running keeps its own restore booking. As in
+		// PrayerAlarm, with no enabled target left today the next is tomorrow's first: look from
+		// midnight, and Set_Auto_Normal_Mode moves the passed time to tomorrow.
 		try {
-			// Restore normal mode after the next enabled prayer: prayer time + delay + silence duration
-			if (current_time < Fajar && State_for_Fajar) {
-				Set_Auto_Normal_Mode(Fajar
-						+ LoadFajar_Delay_Time("Fajar_Delay_Time")
-						+ Fajar_Auto_Silence_Time_After("Fajar_Auto_Silence_After"));
-			} else if (current_time < Sharook && State_for_Sharook) {
-				Set_Auto_Normal_Mode(Sharook
-						+ LoadSharook_Delay_Time("Sharook_Delay_Time")
-						+ Sharook_Auto_Silence_Time_After("Sharook_Auto_Silence_After"));
-			} else if (current_time < Zohar && State_for_Zohar) {
-				Set_Auto_Normal_Mode(Zohar
-						+ LoadZohar_Delay_Time("Zohar_Delay_Time")
-						+ Zohar_Auto_Silence_Time_After("Zohar_Auto_Silence_After"));
-			} else if (current_time < Asar && State_for_Asar) {
-				Set_Auto_Normal_Mode(Asar
-						+ LoadAsar_Delay_Time("Asar_Delay_Time")
-						+ Asar_Auto_Silence_Time_After("Asar_Auto_Silence_After"));
-			} else if (current_time < Maghrib && State_for_Maghrib) {
-				Set_Auto_Normal_Mode(Maghrib
-						+ LoadMaghrib_Delay_Time("Maghrib_Delay_Time")
-						+ Maghrib_Auto_Silence_Time_After("Maghrib_Auto_Silence_After"));
-			} else if (current_time < Isha && State_for_Isha) {
-
-				Set_Auto_Normal_Mode(Isha
-						+ LoadIsha_Delay_Time("Isha_Delay_Time")
-						+ Isha_Auto_Silence_Time_After("Isha_Auto_Silence_After"));
+			int Fajar_End = Fajar + LoadFajar_Delay_Time("Fajar_Delay_Time")
+					+ Fajar_Auto_Silence_Time_After("Fajar_Auto_Silence_After");
+			int Sharook_End = Sharook + LoadSharook_Delay_Time("Sharook_Delay_Time")
+					+ Sharook_Auto_Silence_Time_After("Sharook_Auto_Silence_After");
+			int Zohar_End = Zohar + LoadZohar_Delay_Time("Zohar_Delay_Time")
+					+ Zohar_Auto_Silence_Time_After("Zohar_Auto_Silence_After");
+			int Asar_End = Asar + LoadAsar_Delay_Time("Asar_Delay_Time")
+					+ Asar_Auto_Silence_Time_After("Asar_Auto_Silence_After");
+			int Maghrib_End = Maghrib + LoadMaghrib_Delay_Time("Maghrib_Delay_Time")
+					+ Maghrib_Auto_Silence_Time_After("Maghrib_Auto_Silence_After");
+			int Isha_End = Isha + LoadIsha_Delay_Time("Isha_Delay_Time")
+					+ Isha_Auto_Silence_Time_After("Isha_Auto_Silence_After");
+
+			if (!(current_time < Fajar_End && State_for_Fajar || current_time < Sharook_End && State_for_Sharook
+					|| current_time < Zohar_End && State_for_Zohar || current_time < Asar_End && State_for_Asar
+					|| current_time < Maghrib_End && State_for_Maghrib || current_time < Isha_End && State_for_Isha)) {
+				// Example: at 22:00 (1320) with only Fajar on at 300, no test passes; -1 lets
+				// Fajar qualify, and since its target of about 05:10 is earlier than now,
+				// Set_Auto_Normal_Mode books it for tomorrow.
+				current_time = -1;
+			}
+			// The first match in prayer order wins. For example, Zohar at 750 with delay 5 and
+			// the default 10 gives 765, a broadcast at 12:45; at 12:35 Zohar still qualifies,
+			// because its 12:45 target is still ahead.
+			if (current_time < Fajar_End && State_for_Fajar) {
+				Set_Auto_Normal_Mode(Fajar_End);
+			} else if (current_time < Sharook_End && State_for_Sharook) {
+				Set_Auto_Normal_Mode(Sharook_End);
+			} else if (current_time < Zohar_End && State_for_Zohar) {
+				Set_Auto_Normal_Mode(Zohar_End);
+			} else if (current_time < Asar_End && State_for_Asar) {
+				Set_Auto_Normal_Mode(Asar_End);
+			} else if (current_time < Maghrib_End && State_for_Maghrib) {
+				Set_Auto_Normal_Mode(Maghrib_End);
+			} else if (current_time < Isha_End && State_for_Isha) {
+				Set_Auto_Normal_Mode(Isha_End);
 			}
 		} catch (Exception e) {
 			// Exceptions while scheduling are printed and dropped, leaving this run without a new
